The tests for the HDFC visit form check the business layout only on a clean Positive submit. The residence layout gets its refusals and Wrongly Allotted checked, but the business layout gets neither. A regression where a BVR lead saves without a status or reason, or where Wrongly Allotted on a BVR lead keeps the lead assigned or drops the position, would pass unnoticed. The existing residence cases also stop short of what they could check: what each refusal leaves behind, and the stored status, reason and position after success. Both layouts should be covered equally.

The form has two layouts, chosen by the BVR or RVR field of the comma-joined tag. The tests cover them unevenly. The business case submits once with every field filled. It then reads tbl_BVRDetails and the closed tbl_ProcessLead row.

The residence case is the only one that walks through the refusal order. Only the last of its refusals is followed by a look at the database: the assertNull on LeadStatus after "Please capture Photo Building Society Gate". The earlier refusals only read the toast.

The Wrongly Allotted case is also residence-only. After the success toast it checks two things: ConstructionOfHouse keeps its prompt value next to Latitude, and FEMobile is null. It never confirms that the status and reason it selected were stored. It also never checks that the screen moved on to SVGLeadShow.

So the business layout has no test at all for the path where something is missing. That layout has its own submit branch, with its own fields and its own table. A break in it would slip through: a BVR lead submitted with nothing selected would quietly store a row. The same goes for the Wrongly Allotted shortcut on a BVR lead. The header comment says a refused submit leaves the lead without a status, but only one refusal in the file actually checks that.

I want a small helper first. The query "select LeadStatus from tbl_ProcessLead where nid=" plus a number will now appear after almost every refusal. Spelling it out each time would drown the toast checks. The helper takes the nid and returns what svg returns, so assertNull reads it directly. It declares throws Exception because svg is already called from methods that declare that, so svg probably throws a checked exception.

The first new test covers the business refusals. It opens the same tag as the successful business test, "1,HDFC,BVR,P01,HDF1001", and submits empty. It expects "Please Select Status" with no status stored. It then selects Positive, submits again, and expects "Please Select Reason" with still no status. Finally it expects no Latitude in tbl_BVRDetails for LeadNid=1.

I deliberately stop at status and reason. Those two messages are already shown in the residence case, and their wording is generic to the form. The business field checks come after them, and their texts do not appear anywhere in these tests. I do not want to pin messages I cannot ground.

The last assertion in that test assumes the BVR row is written only on an accepted submit. That is probably true, since the successful test finds a row for LeadNid=1 after submitting. It is still the assumption most worth re-checking if this test fails.

The second new test covers Wrongly Allotted on a BVR lead, mirroring the residence case. No business field is filled. The expected results are the success toast, navigation to SVGLeadShow, "26.9124|75.7873" from Latitude and Longitude in tbl_BVRDetails, "Wrongly Allotted|Wrong Area" from LeadStatus and StatusReason, and a null FEMobile. Today nothing checks this path at all.

The position pair comes from cameraAndPosition, which the successful business test already reads back as "26.9124" and "75.7873" from the same columns. The reason "Wrong Area" is the one the residence case selects after Wrongly Allotted. It probably belongs to that status's reason list regardless of layout.

In the residence refusal walk, I add an assertNull of the status after "Please Select Status", "Please Select Reason" and "Please Select Construction Of House". Each step of the validation order is then also proven not to save anything. The existing gate-photo assertNull switches to the helper. That does not loosen anything, because it is the same query against nid=2.

After the successful residence submit, the test currently proves the five photo columns and the gate and KYC names. I add three checks:
- the screen opens SVGLeadShow, as the business case already checks;
- LeadStatus and StatusReason read "Positive|Address Verified";
- ConstructionOfHouse with Latitude and Longitude reads "PUKKA|26.9124|75.7873".

The last check ties the chosen spinner value to the stored row. It assumes tbl_RVRDetails carries a Longitude column beside Latitude. That is probably the case, since the Wrongly Allotted comment says the RVR row gets the position.

I leave out LeadCloseDate for the residence lead. The existing comment only says a Positive BVR closes the lead, and I do not want to assert closing behaviour for RVR on a guess.

The residence Wrongly Allotted test gains the status-and-reason check and the navigation check. Its comment changes to say the status and reason are stored. The class header gains a sentence saying both layouts are checked for their refusals and for Wrongly Allotted, so the file's own description matches what it now covers.

Before, the tag "1,HDFC,BVR,P01,HDF1001" with Wrongly Allotted and Wrong Area had no expectation at all. Now it must yield "26.9124|75.7873" in tbl_BVRDetails and a null FEMobile. Before, the tag "2,AU Bank,RVR,P10,AUB2001" with only Positive selected was checked for the toast "Please Select Reason" alone. Now the lead must also have no status at that moment.

No existing assertion is dropped or weakened. No production code or shared helper changes.

@@ -4,7 +4,8 @@
  * before each test so the form has a position to store, and each photo capture is answered with
  * answerPhoto. Results are read from the screen, from tbl_BVRDetails, tbl_RVRDetails and
  * tbl_ProcessLead, and from uploaded files in WebStub. Validation messages come as toasts, and a
- * refused submit leaves the lead without a status.
+ * refused submit leaves the lead without a status. Both layouts are checked for their refusals and
+ * for Wrongly Allotted, which skips the field and photo checks but still stores the position.
  */
 package com.ralmelia.svgcso;
 
@@ -34,6 +35,11 @@
         return open(SVGLeadStatusUpdate_HDFC.class, "A7_pNDh", tag);
     }
 
+    /** The stored status of the lead, or null while no submit has been accepted. */
+    private String status(int nid) throws Exception {
+        return svg("select LeadStatus from tbl_ProcessLead where nid=" + nid);
+    }
+
     @Test
     public void businessVisitIsSavedWithThePosition() throws Exception {
         SVGLeadStatusUpdate_HDFC screen = lead("1,HDFC,BVR,P01,HDF1001");
@@ -60,6 +66,36 @@
     }
 
     @Test
+    public void businessVisitIsRefusedUntilStatusAndReasonAreChosen() throws Exception {
+        SVGLeadStatusUpdate_HDFC screen = lead("1,HDFC,BVR,P01,HDF1001");
+        // The business layout starts with the same two checks as the residence layout, and each
+        // refusal leaves both the lead and tbl_BVRDetails untouched.
+        click(screen, R.id.p5_submit_hdfc_lead);
+        assertEquals("Please Select Status", toast());
+        assertNull(status(1));
+        select(screen, R.id.A7_LeadStatus_hdfc, "Positive");
+        click(screen, R.id.p5_submit_hdfc_lead);
+        assertEquals("Please Select Reason", toast());
+        assertNull(status(1));
+        assertNull(svg("select Latitude from tbl_BVRDetails where LeadNid=1"));
+    }
+
+    @Test
+    public void wronglyAllottedBusinessVisitSkipsTheChecks() throws Exception {
+        SVGLeadStatusUpdate_HDFC screen = lead("1,HDFC,BVR,P01,HDF1001");
+        // No business field is filled: Wrongly Allotted still stores the position in the BVR row,
+        // records the status and reason, and clears FEMobile so the lead is no longer assigned.
+        select(screen, R.id.A7_LeadStatus_hdfc, "Wrongly Allotted");
+        select(screen, R.id.A7_StatusRemark_hdfc, "Wrong Area");
+        click(screen, R.id.p5_submit_hdfc_lead);
+        assertEquals("Lead Status Update Successfully....", toast());
+        assertEquals("SVGLeadShow", opened(screen));
+        assertEquals("26.9124|75.7873", svg("select concat(Latitude,'|',Longitude) from tbl_BVRDetails where LeadNid=1"));
+        assertEquals("Wrongly Allotted|Wrong Area", svg("select concat(LeadStatus,'|',StatusReason) from tbl_ProcessLead where nid=1"));
+        assertNull(svg("select FEMobile from tbl_ProcessLead where nid=1"));
+    }
+
+    @Test
     public void residenceVisitOfAuBankNeedsEveryDetailAndPhoto() throws Exception {
         SVGLeadStatusUpdate_HDFC screen = lead("2,AU Bank,RVR,P10,AUB2001");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyn_rvr).getVisibility());
@@ -67,12 +103,15 @@
         // starting with the building gate.
         click(screen, R.id.p5_submit_hdfc_lead);
         assertEquals("Please Select Status", toast());
+        assertNull(status(2));
         select(screen, R.id.A7_LeadStatus_hdfc, "Positive");
         click(screen, R.id.p5_submit_hdfc_lead);
         assertEquals("Please Select Reason", toast());
+        assertNull(status(2));
         select(screen, R.id.A7_StatusRemark_hdfc, "Address Verified");
         click(screen, R.id.p5_submit_hdfc_lead);
         assertEquals("Please Select Construction Of House", toast());
+        assertNull(status(2));
         select(screen, R.id.h1_ConstructionOfHouse, "PUKKA");
         select(screen, R.id.h1_EntryAllowedInResidence, "YES");
         select(screen, R.id.h1_PersonContacted, "APPLICANT");
@@ -82,7 +121,7 @@
         type(screen, R.id.h1_earning_member, "2");
         click(screen, R.id.p5_submit_hdfc_lead);
         assertEquals("Please capture Photo Building Society Gate", toast());
-        assertNull(svg("select LeadStatus from tbl_ProcessLead where nid=2"));
+        assertNull(status(2));
 
         // The five camera buttons are filled one after another, each click followed by answerPhoto
         // so its capture returns before the next button.
@@ -103,19 +142,26 @@
         assertEquals("1|" + shown(screen, R.id.p1_p_image_name__bvr_p1) + "|" + kyc,
                 svg("select concat((select count(*) from tbl_RVRDetails where LeadNid=2 and PhotoGate<>'' and PhotoBoard<>''"
                         + " and PhotoParking<>'' and LandmarkPhoto<>'' and KYCPhoto<>''),'|',PhotoGate,'|',KYCPhoto) from tbl_RVRDetails where LeadNid=2"));
+        assertEquals("SVGLeadShow", opened(screen));
+        // The accepted submit stores the chosen status and reason, and the residence row carries the
+        // chosen construction together with the device position.
+        assertEquals("Positive|Address Verified", svg("select concat(LeadStatus,'|',StatusReason) from tbl_ProcessLead where nid=2"));
+        assertEquals("PUKKA|26.9124|75.7873", svg("select concat(ConstructionOfHouse,'|',Latitude,'|',Longitude) from tbl_RVRDetails where LeadNid=2"));
     }
 
     @Test
     public void wronglyAllottedSkipsTheChecks() throws Exception {
         SVGLeadStatusUpdate_HDFC screen = lead("2,AU Bank,RVR,P10,AUB2001");
         // Wrongly Allotted submits without the residence fields or photos; the RVR row still gets
-        // the position, ConstructionOfHouse keeps the prompt value, and FEMobile is cleared so the
-        // lead is no longer assigned.
+        // the position, ConstructionOfHouse keeps the prompt value, the status and reason are stored,
+        // and FEMobile is cleared so the lead is no longer assigned.
         select(screen, R.id.A7_LeadStatus_hdfc, "Wrongly Allotted");
         select(screen, R.id.A7_StatusRemark_hdfc, "Wrong Area");
         click(screen, R.id.p5_submit_hdfc_lead);
         assertEquals("Lead Status Update Successfully....", toast());
         assertEquals("Construction Of House|26.9124", svg("select concat(ConstructionOfHouse,'|',Latitude) from tbl_RVRDetails where LeadNid=2"));
+        assertEquals("SVGLeadShow", opened(screen));
+        assertEquals("Wrongly Allotted|Wrong Area", svg("select concat(LeadStatus,'|',StatusReason) from tbl_ProcessLead where nid=2"));
         assertNull(svg("select FEMobile from tbl_ProcessLead where nid=2"));
     }
 }
